The combustion helmet, chestplate, leggings and boots are registered as four unrelated fields, and nothing in the item registry says they form one set. Any code that wants to react to the armor, such as a full-set bonus or a partial-set effect, has to repeat the four lookups and comparisons itself. Those copies can drift apart or count the same piece twice. The registry should answer three questions in one place: whether an item is a combustion set piece, how many different pieces a group of items holds, and whether that group is the full set.

Today the registry creates one RegistryObject per item. The four armor pieces sit together under a comment that calls them nested classes of one set class, but each is its own field with its own registry name. Nothing ties them together except their names and where they sit. The registry never records that helmet, chestplate, leggings and boots belong together, or in what order. So any set check has to build that knowledge again from the four fields.

The registry is the natural owner of this knowledge. It already defines which items exist, and the tab and trade classes already reach items through these fields with get(). I want one method that returns the four pieces in head-to-feet order, built from the existing fields. The other queries rest on it: a membership test, a count of distinct pieces found in a collection of items, and a full-set test that compares that count with the size of the set. Deriving "full" from the list size keeps the number four out of the code.

The code itself suggests another approach: a helper that takes a living entity and reads its equipment slots. I am holding back from that. It would tie this init class to entity and slot APIs that nothing here touches so far. It would also decide, on behalf of every caller, where the items come from. Taking an Iterable of Item keeps the helpers small and usable from anywhere. A caller can pass the worn armor, a held item, or the contents of a container. Turning stacks into items is then the caller's own concern, and each caller probably does that already.

The tricky cases are nulls and duplicates. The set list comes from List.of, and that list throws NullPointerException from contains or indexOf when given null. So the membership test returns false for null first, and the counting loop skips null entries rather than crashing on them. Duplicates matter because "how many pieces" should mean how many different pieces. Two helmets in the input must not make up for missing boots. I track which indices have been seen in a boolean array sized to the list, and increment the count only the first time each index turns up. The result therefore stays between zero and the set size.

Some examples. Given helmet, boots and the combustion sword, the count is 2, because the sword is not in the set, and the full-set test gives false. Given helmet, helmet, chestplate and leggings, the count is 3, not 4, because the second helmet is ignored, and the full-set test is still false. Given all four pieces in any order, possibly with nulls mixed in, the count is 4 and the full-set test is true. At present none of these calls exist, so each caller has to make these choices itself and may well get the duplicate case wrong.

Every helper calls get() on the four fields. The doc comment on REGISTRY says that throws before item registration, and the same holds for these helpers. They are meant for gameplay code, not static initialisers. The file header and the armor-block comment both describe how the fields are used, so I extend them to mention the set helpers and the head-to-feet order. The new code needs only java.util.List as an import. No existing field, registry name or supplier changes, so the tab contents, the trades and the bubble projectile's item lookup all keep working exactly as they do now.

A test should run after registration. It should check that the set list holds the four items those RegistryObject fields resolve to, in helmet, chestplate, leggings, boots order. It should check that a null or non-set item such as the sword is not a member. It should check that a repeated piece counts once, and that nulls in the input are skipped. Finally, it should check that the full-set test is true only when all four distinct pieces are present.

@@ -3,7 +3,8 @@
  * lambda builds its item only when Forge runs item registration, so the item constructors run
  * later than these static fields are assigned. The RegistryObject fields resolve to the built
  * items after that. The creative tab and villager trade classes reach items through these fields
- * with get().
+ * with get(). The combustion armor set can also be queried as a whole, piece by piece or by
+ * counting how many of its pieces a collection of items holds; those helpers call get() as well.
  */
 package net.mcreator.combusting.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CombustionmayhemModItems {
 	/**
 	 * Entries only come into being once this register is attached to the mod event bus. Calling
@@ -39,7 +42,8 @@
 	public static final RegistryObject<Item> COMBUSTION_MATTER = REGISTRY.register("combustion_matter", () -> new CombustionMatterItem());
 	/**
 	 * The four armor pieces are separate nested classes of one set class, and each is registered
-	 * under its own name.
+	 * under its own name. The set helpers at the end of the class treat these four fields as one
+	 * set, in head-to-feet order.
 	 */
 	public static final RegistryObject<Item> COMBUSTION_SET_HELMET = REGISTRY.register("combustion_set_helmet", () -> new CombustionSetItem.Helmet());
 	public static final RegistryObject<Item> COMBUSTION_SET_CHESTPLATE = REGISTRY.register("combustion_set_chestplate", () -> new CombustionSetItem.Chestplate());
@@ -57,4 +61,41 @@
 	public static final RegistryObject<Item> COMBUSTION_FRUITY_GEL = REGISTRY.register("combustion_fruity_gel", () -> new CombustionFruityGelItem());
 	public static final RegistryObject<Item> COMBUSTIVE_BUBBLE = REGISTRY.register("combustive_bubble", () -> new CombustiveBubbleItem());
 	public static final RegistryObject<Item> COMBUSTION_BUBBLE_WAND = REGISTRY.register("combustion_bubble_wand", () -> new CombustionBubbleWandItem());
+
+	/**
+	 * Returns the four combustion armor pieces in head-to-feet order. Calls get() on each field,
+	 * so it must not run before item registration.
+	 */
+	public static List<Item> getCombustionSet() {
+		return List.of(COMBUSTION_SET_HELMET.get(), COMBUSTION_SET_CHESTPLATE.get(), COMBUSTION_SET_LEGGINGS.get(), COMBUSTION_SET_BOOTS.get());
+	}
+
+	public static boolean isCombustionSetPiece(Item item) {
+		return item != null && getCombustionSet().contains(item);
+	}
+
+	/**
+	 * Counts how many different combustion armor pieces appear among the given items. Null entries
+	 * are skipped and a piece that appears more than once counts once, so the result runs from 0 to
+	 * the size of the set.
+	 */
+	public static int countCombustionSetPieces(Iterable<Item> items) {
+		List<Item> set = getCombustionSet();
+		boolean[] found = new boolean[set.size()];
+		int count = 0;
+		for (Item item : items) {
+			if (item == null)
+				continue;
+			int index = set.indexOf(item);
+			if (index >= 0 && !found[index]) {
+				found[index] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullCombustionSet(Iterable<Item> items) {
+		return countCombustionSetPieces(items) == getCombustionSet().size();
+	}
 }
